Several keys in the Brazilian Portuguese language provider have to carry exactly the same text. Examples are the gasoline name (fluid type, fluid block and jerry can liquid), the recycler's menu and container titles, and the two salvage bin JEI chance lines. Today each copy is typed out on its own, so a wording change to one copy can silently leave the others behind. I want a way to declare a text once and apply it to several keys, and these groups should use it. The generated pt_br.json must stay exactly as it is today.

The provider fills Forge's key-to-text map through `add`. Some keys name the same thing in different places, and the game or a screen may look up any one of them. The comments already admit this. One says the gasoline fluid type and its block "stay correct only while" the id stays gasoline. Another says the menu and container keys "carry the same text, but each is looked up separately." The JEI block sets `jei.sa_core.salvage_bin.chance` and, a few lines below, `jei.sa_core.salvage_bin.chance_line`, both to `"Chance: %s%%"`. Gasoline is also repeated a third time much further down as `liquid.sa_core.gasoline`, under the liquid names.

The weakness is that nothing ties these copies together. Suppose a translator decides the fuel should read "Gasolina Comum". Changing only the `fluid_type.sa_core.gasoline` line would make the fluid's own label say "Gasolina Comum" while the placed fluid block and the jerry can tooltip still say "Gasolina". Nothing complains, because the keys are distinct and the provider only checks for repeated keys. The liquid copy sits in a separate block, so it is the easiest one to miss.

I want a small helper on the provider that takes one text and any number of keys and calls `add(key, text)` for each. I will call it `addShared`. Because it goes through `add`, the existing safety net still applies. If a key is given twice in one call, or is also added elsewhere, `add` still throws IllegalStateException and the run still aborts, which is what the addTranslations javadoc promises. I also want the helper to refuse an empty key list with an IllegalArgumentException. A call with no keys would quietly drop its text, and that is exactly the kind of silent drift this change is meant to remove.

A constant per shared text would also work. But the file writes every text inline next to its key, and three private static final strings would scatter the translations away from the keys they belong to. A map of text to key lists would be worse to read than the current flat calls. The varargs helper keeps the file looking like a list of entries: the text first, then the keys it covers, still in the same method.

I am deliberately limiting which groups use it. The gasoline triple, the recycler pair and the chance pair each name the same thing or the same line in two views. Other repeats only happen to match today. The generator and gasoline_generator "filled" messages belong to two machines. "Vazio" under salvage_type, jerry_can and liquid covers three different features. Those may reasonably diverge later, so they stay as separate `add` calls, and their existing comments remain true.

Several comments need mending. The gasoline comment now has to say that the liquid name is written with the fluid type and block. Its warning about a gasoline block added through add(Block, ...) has to name `block.sa_core.gasoline` directly, since "this key" no longer points at a single line. The liquid names comment must say gasoline is set together with the fluid type and block rather than listed there, and the `liquid.sa_core.gasoline` line leaves that block. The recycler comment should describe the shared text. The JEI comment gains a sentence saying the full chance key and `chance_line` use one text. The `chance_line` line itself moves into the shared call, so `levels_line` follows `progress_compact` directly.

As for the output, the map is sorted by key before writing. Moving `liquid.sa_core.gasoline` up next to the fluid type therefore changes nothing in the JSON. Today the file produces `fluid_type.sa_core.gasoline`, `block.sa_core.gasoline` and `liquid.sa_core.gasoline`, all mapped to "Gasolina". The new code produces the same three entries with the same values. For the recycler, `menu.sa_core.recycler` and `container.sa_core.recycler` still both map to "Reciclador". The two JEI keys still map to "Chance: %s%%", so argument 25 still renders "Chance: 25%" in either place.

Here is the case that shows the gain. Change the literal in the gasoline call to "Gasolina Comum". All three keys pick it up, and the jerry can tooltip line `tooltip.sa_core.jerry_can.liquid` with argument from the liquid name would then read "Líquido: Gasolina Comum". That assumes the caller passes the translated liquid name, which is probably how it works, but it should be checked where the tooltip is built. Under the current lines, the same single-line change would leave the tooltip at "Líquido: Gasolina".

Edge cases are mostly handled by `add` itself. A key repeated inside one shared call throws on the second insertion. A shared key also added with plain `add` elsewhere throws as well, so the helper cannot hide a duplicate. The empty-list guard is the only new failure mode, and no current call triggers it. The helper is private, so nothing outside the provider depends on it. The constructor and the single public entry point the data generator uses are untouched.

For verification, the data run should produce a pt_br.json with the same key count and byte-identical contents to before. A focused check would confirm that the three gasoline keys, the two recycler keys and the two chance keys each hold one value, and that calling the helper with no keys fails loudly. That last check can be exercised by hand, since datagen has no unit test harness here.

@@ -140,12 +140,16 @@
 
         // Gasolina
         add(ModItems.GASOLINE_BUCKET.get(), "Balde de Gasolina");
-        // Entered as literal strings rather than objects. These two keys stay correct only while
-        // the fluid type and its block keep the id gasoline.
-        add("fluid_type.sa_core.gasoline", "Gasolina");
+        // Entered as literal strings rather than objects. These keys stay correct only while the
+        // fluid type, its block and the jerry can's liquid name keep the id gasoline. One shared
+        // text names all three, so the fluid reads the same in the world, in its own label and
+        // on the jerry can tooltip.
         // If a block registered as gasoline were also added through add(Block, ...), its
-        // description id would equal this key and the duplicate would abort the run.
-        add("block.sa_core.gasoline", "Gasolina");
+        // description id would equal block.sa_core.gasoline and the duplicate would abort the run.
+        addShared("Gasolina",
+                "fluid_type.sa_core.gasoline",
+                "block.sa_core.gasoline",
+                "liquid.sa_core.gasoline");
         // The bottle, bag and fabric entries sit under the gasoline heading but are ordinary item
         // entries. Their position has no effect because the provider sorts keys before writing.
         add(ModItems.WATER_BOTTLE.get(), "Garrafa de Água");
@@ -232,25 +236,28 @@
         add(ModBlocks.SOLID_FUEL_GENERATOR.get(), "Gerador a Combustível Sólido");
         add(ModBlocks.GENERATOR.get(), "Gerador a Gasolina");
         add(ModItems.GENERATOR_MANUAL.get(), "Manual do Gerador");
-        // The menu and container keys carry the same text, but each is looked up separately. Both
-        // are needed if code asks for either one.
-        add("menu.sa_core.recycler", "Reciclador");
-        add("container.sa_core.recycler", "Reciclador");
+        // The menu and container keys are looked up separately, and both are needed if code asks
+        // for either one. They share one text so the two titles cannot drift apart.
+        addShared("Reciclador",
+                "menu.sa_core.recycler",
+                "container.sa_core.recycler");
         add("screen.sa_core.recycler.energy", "Energia: %s / %s FE");
         // Three slots in order. Arguments "Plástico", 3 and 10 render "Plástico: 3 / 10".
         add("message.sa_core.salvage_bin.progress", "%s: %s / %s");
         add("message.sa_core.salvage_bin.ready", "Material pronto");
         add("message.sa_core.salvage_bin.mixed", "A caixa já contém %s");
         // %% escapes a literal percent sign, so argument 25 renders "Chance: 25%". The compact
-        // variant puts the same number first: "25% chance".
-        add("jei.sa_core.salvage_bin.chance", "Chance: %s%%");
+        // variant puts the same number first: "25% chance". The full chance key and the
+        // chance_line key share one text, so both JEI forms always agree.
+        addShared("Chance: %s%%",
+                "jei.sa_core.salvage_bin.chance",
+                "jei.sa_core.salvage_bin.chance_line");
         add("jei.sa_core.salvage_bin.direct", "Direto");
         add("jei.sa_core.salvage_bin.guaranteed", "Garantido");
         add("jei.sa_core.salvage_bin.chance_compact", "%s%% chance");
         // The compact form always uses singular "nível", so argument 2 renders "+2 nível". The
         // levels_line key below renders "+2 níveis".
         add("jei.sa_core.salvage_bin.progress_compact", "+%s nível");
-        add("jei.sa_core.salvage_bin.chance_line", "Chance: %s%%");
         add("jei.sa_core.salvage_bin.levels_line", "+%s níveis");
         // Labels for salvage material types, where none marks the empty state. The nugget types
         // use short labels, such as gold_nugget showing just "Ouro".
@@ -395,9 +402,9 @@
         add("message.sa_core.jerry_can.cannot_mix", "Não é possível misturar líquidos");
         add("message.sa_core.jerry_can.full", "O galão está cheio");
         // Liquid names keyed by namespace and id. Water uses the minecraft namespace, while
-        // gasoline and dirty water use sa_core.
+        // gasoline and dirty water use sa_core. liquid.sa_core.gasoline is set together with the
+        // gasoline fluid type and block above, so it is not repeated here.
         add("liquid.sa_core.empty", "Vazio");
-        add("liquid.sa_core.gasoline", "Gasolina");
         add("liquid.sa_core.dirty_water", "Água Suja");
         add("liquid.minecraft.water", "Água");
         // effect.<namespace>.<id> is the default description id form for mob effects. These
@@ -415,4 +422,18 @@
         add("curios.identifier.legs", "Pernas");
         add("curios.identifier.boots", "Pés");
     }
+
+    /**
+     * Adds one text under several keys that must always read the same. Each key still goes
+     * through add, so a key repeated here or anywhere else in this provider still throws
+     * IllegalStateException and aborts generation.
+     */
+    private void addShared(String text, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("addShared needs at least one key for: " + text);
+        }
+        for (String key : keys) {
+            add(key, text);
+        }
+    }
 }
